When a logout or a PayTaskData event arrives while the countdown dialog is showing, the dialog closes and the code that opened it is told nothing, because the enter-game callback does not run. A host waiting on the dialog's outcome has no way to react. Let hosts optionally be notified when this happens. Hosts that do not ask for it should see no change.

The dialog takes one callback, `onEnterGameClick`, which the confirm handler runs right after `dismiss()`. The subscriptions to `LogoutEvent` and `PayTaskData` take a different way out: if `isShowing` is true, they call `disposeCountDown()` and `dismiss()`, and nothing else. Once the countdown is disposed it cannot finish, so from then on the host gets no signal from the dialog. A launch task opens this dialog, and it probably has later steps that depend on the outcome, so a silent close can leave it waiting.

Calling `onEnterGameClick` from the event path would be wrong, because a logout is precisely the case where the game should not be entered. A dismiss listener set by the host is not precise enough either: confirm also calls `dismiss()`, so the host would have to work out which exit it was. I prefer a separate nullable `onInterrupted` callback, placed last in the constructor with a default of null. A snapshot provider constructs the dialog with just an activity and an empty lambda, and that call keeps compiling and behaving as it does now. `countDownSeconds` also keeps its position and its default of 5.

Both event handlers have the same body, and the new callback would have to go into each of them. I put the shared steps in a local function, `closeOnEvent`, inside `onCreate`, so the two events cannot drift apart. Each subscription keeps its own `bindDestroy(context)`.

The place of the callback relative to the `try` matters. Today any exception from `dismiss()` is swallowed, and I keep that. By then `disposeCountDown()` has already run, so a failed dismissal still means that no countdown will end the dialog, and the host should still hear about it. The callback therefore runs after the `try`, not inside it. This also means that an exception thrown by the host's own callback is not silently swallowed, just as the confirm handler does not guard `onEnterGameClick`. An event that arrives when `isShowing` is false returns at once and reports nothing.

Take a dialog with 3 seconds left when a `LogoutEvent` arrives. Under the present lines it closes and no callback runs. With `onInterrupted` supplied, it closes and that callback runs once, while `onEnterGameClick` stays uncalled. If a `PayTaskData` event follows, `isShowing` is false after the normal dismissal, so there is no second report. With `onInterrupted` left null, the first case ends exactly as it does today. Tests should pin down one report for each event type, no report after confirm, no report when the dialog is not showing, and a report even when `dismiss()` throws.

@@ -35,7 +35,12 @@
 class CountDownMessageDialog(
     private val mActivity: Activity,
     private val onEnterGameClick: () -> Unit,
-    private val countDownSeconds: Int = 5
+    private val countDownSeconds: Int = 5,
+    /**
+     * Called when a logout or PayTaskData event closes the showing dialog, in which case
+     * onEnterGameClick does not run.
+     */
+    private val onInterrupted: (() -> Unit)? = null
 ) : BaseDialog(mActivity), LifecycleObserver {
     lateinit var binding: CountDownMessageBinding
     var countDownDisposable: Disposable? = null
@@ -78,26 +83,24 @@
             onEnterGameClick()
         }
         // A logout or PayTaskData event closes a showing dialog without calling onEnterGameClick,
-        // and any exception thrown while dismissing is swallowed.
-        EventBus.eventsOfType(LogoutEvent::class.java).subscribe {
+        // and any exception thrown while dismissing is swallowed. The countdown has stopped by
+        // then, so onInterrupted runs even if dismissing failed.
+        fun closeOnEvent() {
+            if (!this.isShowing) return
             try {
-                if (this.isShowing) {
-                    disposeCountDown()
-                    this.dismiss()
-                }
+                disposeCountDown()
+                this.dismiss()
             } catch (e: Exception) {
             }
+            onInterrupted?.invoke()
+        }
+        EventBus.eventsOfType(LogoutEvent::class.java).subscribe {
+            closeOnEvent()
         }.apply {
             bindDestroy(context)
         }
         EventBus.eventsOfType(PayTaskData::class.java).subscribe {
-            try {
-                if (this.isShowing) {
-                    disposeCountDown()
-                    this.dismiss()
-                }
-            } catch (e: Exception) {
-            }
+            closeOnEvent()
         }.apply {
             bindDestroy(context)
         }
